The appliance care order summary keeps the loaded order, the bank details, the processing flag and the confirmation flag as separate observable values. Nothing tells the screen where the order stands as a whole. A screen that wants to enable its order button or choose what to show must combine these values itself, and can easily allow a second order while the first is still being processed. The view model should report one current stage for the order, and whether the order can be placed now. Both should be available as soon as they are observed, and existing fields must keep working.

The view model exposes `applianceCare`, `processing`, `bankDetails` and `orderConfirmed` as independent `MutableLiveData` fields, each created without a value. The header comment describes derived views, but those come from `applianceCare` alone through `map`. No derived value says whether the order is still missing something, ready to place, being processed or already confirmed. That question depends on four fields at once, so a `map` over any single one of them cannot answer it.

The cost falls on whoever observes the model. An order button has to watch all four fields, remember the last value of each and decide which one wins when they disagree. If it forgets `processing`, the button stays enabled while an order is being processed. If it forgets `orderConfirmed`, the same order can be placed again after it has gone through. These rules concern the order rather than the layout, so I want them in the view model, next to the state they read.

I introduce a nested enum `Stage` with six values and an `orderStage` field that always holds one of them once it is observed. A single stage suits this better than several more booleans, because booleans can contradict each other and leave the caller to rank them. The commonest question still deserves a direct answer, so `canPlaceOrder` is mapped from `orderStage` and is true only for `READY`. Since it is derived from the stage and not computed separately, the two cannot follow different rules.

`MediatorLiveData` is the natural tool, because it can listen to several sources and comes from the same lifecycle library as the `map` calls already in use. An Rx stream feeding a `MutableLiveData` would also work, since the class is a disposable container, but it would need a subscription to manage and a bridge from every `LiveData`. Each source callback ignores the value it receives and calls `currentStage()`, which reads the current value of all four fields. The result therefore does not depend on the order in which the callbacks arrive.

The order of the checks in `currentStage()` matters. Confirmation comes first, so an order that has gone through is `CONFIRMED` even if `processing` has not been reset yet. Processing comes next, ahead of any missing data, so `canPlaceOrder` is false whenever `processing` is true. Only then do I look at the contents: no `applianceCare`, an `applianceCare` with no appliances, and missing bank details. `READY` is what remains when none of those apply. I keep an empty order apart from one that has not arrived, because a screen that shows a progress indicator for both would never stop showing it for the empty one.

Unset values need care, because all four fields start without one. I compare the two flags with `true`, so null and false both mean that the flag is down. A mediator also stays silent until one of its sources has a value, which would leave a new screen with no stage at all. Adding a small `MutableLiveData(Unit)` as the first source solves this, because it already has a value and triggers the first calculation on observation. Calling `setValue` during construction would be shorter, but it would require the view model to be built on the main thread.

Take an order with one appliance named "Oven", with bank details set and both flags unset. At present an observer gets the order and the bank details from two fields and has to conclude for itself that the order can go ahead. With the new fields, `orderStage` is `READY` and `canPlaceOrder` is true. When `processing` becomes true, they change to `PROCESSING` and false. If `processing` then returns to false without a confirmation, the stage is `READY` again, so the customer can retry. If `orderConfirmed` becomes true instead, the stage is `CONFIRMED`, whatever `processing` holds.

Several sources can report in quick succession, especially when the screen becomes active and the mediator reconnects to all of them. Without a filter, observers would receive the same stage several times. I therefore apply `distinctUntilChanged` to `orderStage`, and again to `canPlaceOrder`, because a move from `AWAITING_ORDER` to `AWAITING_BANK_DETAILS` leaves the boolean at false. As with any mediator, both values are kept up to date only while something observes them, so code should observe them and not read `value` on its own.

Two rules rest on my reading of the field names and should be checked. I assume that an order always needs `bankDetails`, and that `processing` refers to placing the order, not to the first load. I leave `eligibilityQuestions` out because it carries questions, and its type does not tell me whether they have been answered. Existing callers are unaffected: the binding still calls `add` with a disposable, and the model is still constructed from the same two arguments.

A test should observe both fields, with `LiveData` running synchronously, and first expect `AWAITING_ORDER` and false with nothing set. It should then go through an empty order, an order without bank details, and a complete one. It should also pin the precedence by setting `processing` and `orderConfirmed` to true together and expecting `CONFIRMED`. Finally, it should set the same bank details twice and check that no second `READY` is delivered, since that is the behaviour a later simplification could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an appliance care order summary screen as LiveData fields, and builds the
  * product rows and two other views from whatever ApplianceCare value is set. Those views are
- * derived with map, so each update of applianceCare refreshes them. Loading state comes from
+ * derived with map, so each update of applianceCare refreshes them. The stage of the order is
+ * worked out from applianceCare, bankDetails, processing and orderConfirmed. Loading state comes from
  * LoadingStateDelegate. The class also acts as an Rx disposable container: every container call
  * goes to one CompositeDisposable, autoDispose registers subscriptions in it, and dispose ends
  * them all together.
@@ -21,10 +22,13 @@
 import unnamed.LoadingStateOwner
 import unnamed.OrderSummaryProductItem
 import unnamed.MoneyFormatter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.Disposable
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.disposables.DisposableContainer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 class ApplianceCareOrderSummaryViewModel(
@@ -35,6 +39,29 @@
     Disposable,
     DisposableContainer {
     /**
+     * Where the order stands, listed from the first stage to the last.
+     */
+    enum class Stage {
+        /** No appliance care has been set yet. */
+        AWAITING_ORDER,
+
+        /** The appliance care holds no appliances, so there is nothing to order. */
+        NO_APPLIANCES,
+
+        /** There are appliances to order, but no bank details to pay with. */
+        AWAITING_BANK_DETAILS,
+
+        /** Nothing is missing and the order can be placed. */
+        READY,
+
+        /** The order is being processed. */
+        PROCESSING,
+
+        /** The order has gone through. */
+        CONFIRMED,
+    }
+
+    /**
      * Once this is disposed, RxJava disposes any disposable added afterwards straight away, and
      * add returns false.
      */
@@ -42,6 +69,7 @@
 
     val eligibilityQuestions: MutableLiveData<List<EligibilityQuestion>> = MutableLiveData()
     val applianceCare: MutableLiveData<ApplianceCare> = MutableLiveData()
+    /** While this is unset, orderStage treats it as false. */
     val processing: MutableLiveData<Boolean> = MutableLiveData()
     val bankDetails: MutableLiveData<CustomerBankDetails> = MutableLiveData()
     val directDebitUrl: MutableLiveData<String> = MutableLiveData()
@@ -49,6 +77,23 @@
     val navigationEvents: EventLiveData<OrderSummaryEvent?> = EventLiveData()
     val applianceTotal = applianceCare.map { it.keyInformationDocuments }
     val orderConfirmed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Follows the order through its stages and reports each change once. Observers get a stage
+     * straight away, even if none of the fields has been set.
+     */
+    val orderStage: LiveData<Stage> = MediatorLiveData<Stage>().apply {
+        // The first source already has a value, so it triggers the initial stage
+        listOf<LiveData<*>>(MutableLiveData(Unit), applianceCare, bankDetails, processing, orderConfirmed)
+            .forEach { source -> addSource(source) { value = currentStage() } }
+    }.distinctUntilChanged()
+
+    /**
+     * True only while orderStage is READY.
+     */
+    val canPlaceOrder: LiveData<Boolean> =
+        orderStage.map { it == Stage.READY }.distinctUntilChanged()
+
     /**
      * Each appliance becomes one row, taking its first three components in order. For example, a
      * name of "Oven" gives the title "Oven Appliance Care", and priceMonthly is formatted with the
@@ -81,6 +126,19 @@
     // Registers the receiver so that it is disposed together with this view model
     fun Disposable.autoDispose(): Boolean = disposables.add(this)
 
+    // Confirmation wins over processing, and both win over anything that is missing
+    private fun currentStage(): Stage {
+        val care = applianceCare.value
+        return when {
+            orderConfirmed.value == true -> Stage.CONFIRMED
+            processing.value == true -> Stage.PROCESSING
+            care == null -> Stage.AWAITING_ORDER
+            care.appliances.none() -> Stage.NO_APPLIANCES
+            bankDetails.value == null -> Stage.AWAITING_BANK_DETAILS
+            else -> Stage.READY
+        }
+    }
+
     /**
      * After this call the container stays disposed and will not hold new subscriptions.
      */
